The image slider's toolbar is always blank. The title is set to an empty string when the screen opens and never changes. While swiping through a folder the user cannot tell which file is on screen or how far into the folder they are without opening the info submenu.

The toolbar should show the visible image's file name as the title and its position in the folder (for example "3 / 12") as the subtitle. Both should stay correct after swipes, deletions, renames and newly added images. When the folder becomes empty, both should be cleared.

Today `onCreate` calls `setTitle("")` right after `setupViewPager()`, and nothing in the activity touches the title again. The toolbar set with `setSupportActionBar` carries no information at all. The only way to learn the file name is the `action_info` submenu, whose titles are rewritten each time that item is tapped. Getting there takes two taps and still gives no sense of position within the folder. In a viewer whose whole purpose is paging through a folder, this is the obvious gap.

The data the toolbar needs is already here. `adapter.getCount()` gives the number of pages, `viewPager.getCurrentItem()` gives the visible page, and `adapter.getImage(position)` gives the `Image`, whose `getName()` the info submenu already uses. No new loading, and nothing from the presenter, is needed. This is purely a view concern inside the activity.

The main design choice is where to refresh the toolbar. One option is to compute it lazily from `getCurrentImage()`, the way `onSaveInstanceState` and `onOptionsItemSelected` do. Nothing calls those at the right moments, though. The toolbar has to change whenever the visible page or the list changes, and those events come from several directions.

I am putting the refresh in one private method, `updateTitle`, and calling it from each place where either input changes. The first source is user swipes. `setupViewPager` is the natural place to register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTitle`. It sits next to the existing `setPageTransformer` call, and the listener lives as long as the pager.

Page selection alone is not enough. `ViewPager` only fires `onPageSelected` when the current item actually changes. In `showImages`, after `setImages` and `scrollToCurrentImage`, the current image is often at index 0, and the pager is already at index 0. No event fires, so the toolbar would stay blank on first load. I therefore call `updateTitle` explicitly after `scrollToCurrentImage()` and before `runPendingOpen()`. That covers the saved-state path, the extra path and the second pass of the URI path. It deliberately does not cover the first URI pass, where `currentImage` is null and the folder is reloaded. The title staying blank until the real folder arrives is correct there.

`addNewImage` has the same problem. It calls `adapter.addAtHead(image)` and then `viewPager.setCurrentItem(0)`. If the user was already on page 0, no selection event fires, yet both the count and the image on page 0 have changed. So `updateTitle` follows the `setCurrentItem(0)` call unconditionally. `addNewImage` has no `ActivityUtils.isActive` guard of its own. I put that guard inside `updateTitle` itself, the same way `showLoading` and `hideLoading` guard their view access, so every caller is safe.

`remove` changes the count and possibly the visible image. When `adapter.getCount()` drops to 0 the existing code calls `showNoImagesView`. Otherwise I call `updateTitle` in a new else branch. There is a subtlety when the removed image was the last page: the pager probably clamps its current item only during its own data-set-changed handling. Whether that happens before `getCurrentItem()` is read depends on how `ImageSliderAdapter.remove` notifies, which I have not checked. To be safe, `updateTitle` clamps the position with `Math.min(viewPager.getCurrentItem(), count - 1)`. An out-of-range index then never reaches `adapter.getImage`, and the subtitle never reads something like "12 / 11".

`onFileRenamed` replaces the old `Image` with a new one built from `newFile`. The count does not change, but the name does, and renaming is usually done on the visible image from the menu. So `updateTitle` runs after `adapter.replace`. Favourite toggling only updates the same file's state and cannot change its name or position, so `onToggleFavoriteStatusCompleted` is left alone.

`showNoImagesView` detaches the adapter and shows the empty view. A leftover file name in the toolbar there would be misleading, so it calls a small `clearTitle` helper that sets the title to "" and the subtitle to null. `updateTitle` uses the same helper when the count is 0, which keeps the empty case in one place. `showNoImagesView` is already inside an `isActive` check, so `clearTitle` does not need its own.

For the subtitle I use `String.format(Locale.getDefault(), "%d / %d", position + 1, count)`. The number format then follows the user's locale without a new string resource, and the separator is language-neutral. The subtitle is set through `getSupportActionBar()`, which needs the `android.support.v7.app.ActionBar` import. I null-check the action bar even though `setSupportActionBar` is called in `onCreate`, because a null action bar would otherwise crash a purely cosmetic path. The title goes through the activity's own `setTitle`, the call the file already uses, and falls back to "" if `adapter.getImage` returns null.

Two examples. A folder has 12 images and the user starts on the third one. Today the toolbar shows nothing. With the change, once `showImages` scrolls to index 2, the title is that image's name and the subtitle is "3 / 12". Swiping to the next page fires `onPageSelected(3)`, which gives "4 / 12". In a second case the user is on the last of 12 pages and deletes it. `remove` leaves 11 images and the count is not 0, so `updateTitle` runs. If the pager still reports item 11, the clamp turns it into 10, and the subtitle reads "11 / 11" with the new last image's name. Deleting the only image in a one-image folder goes to `showNoImagesView` instead, and both title and subtitle are cleared.

The `setTitle("")` call in `onCreate` stays, because the toolbar should be blank while loading. I am updating its comment to say the title now follows the visible page once images arrive. The class header comment also gets a sentence about the toolbar, so its description of what the view callbacks do stays accurate. Nothing that callers rely on changes. The menu handling under test, the intent extras, the permission-checked loaders and the saved "image_path" key are untouched.

A Robolectric-style test should start the activity with a known folder and `imagePath` and assert the title and subtitle after `showImages`. It should then call `viewPager.setCurrentItem(n)` and assert that the subtitle reads n + 1 over the count. It should also drive `remove` on the last page to pin the clamp, call `addNewImage` while already on page 0 to pin the explicit refresh, and remove the sole image to check that both fields are cleared.

@@ -4,7 +4,8 @@
  * component, binds the views, sets up the pager and then picks the starting image; on Jelly Bean
  * and later, loading goes through permission-checked wrappers. The presenter reports back through
  * the view callbacks, which update the shared adapter and set RESULT_OK so the caller can tell
- * something changed. Menu actions always act on the image at the pager's current page.
+ * something changed. Menu actions always act on the image at the pager's current page. The
+ * toolbar shows that image's file name as its title and its position in the folder as subtitle.
  */
 package com.tools.screenshot.viewer.ui.activities;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.Size;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
@@ -118,6 +121,9 @@
       // pages.
       if (adapter.getCount() == 0) {
         showNoImagesView(image.getParent());
+      } else {
+        // The count changed and the visible page may now hold a different image.
+        updateTitle();
       }
 
       setResult(RESULT_OK);
@@ -128,6 +134,9 @@
     // The new image goes at the head and the pager jumps to page 0 so it is the one visible.
     adapter.addAtHead(image);
     viewPager.setCurrentItem(0);
+    // No page selection fires when the pager was already on page 0, so the toolbar is refreshed
+    // here.
+    updateTitle();
     setResult(RESULT_OK);
   }
 
@@ -225,6 +234,8 @@
       } else {
         setImages(images);
         scrollToCurrentImage();
+        // Scrolling to the page already shown fires no page selection, so the toolbar is set here.
+        updateTitle();
         runPendingOpen();
       }
     }
@@ -235,6 +246,7 @@
       viewNoImages.setVisibility(View.VISIBLE);
       // Detaching the adapter clears the pages behind the no-images view.
       viewPager.setAdapter(null);
+      clearTitle();
     }
   }
 
@@ -244,6 +256,7 @@
       // Fresh Image objects are built from both files, so the adapter has to match the old entry
       // by value rather than by identity.
       adapter.replace(new Image(oldFile), new Image(newFile));
+      updateTitle();
       setResult(RESULT_OK);
     }
   }
@@ -323,6 +336,7 @@
     AnimationUtils.enableChangingTransition(viewGroupAd);
 
     setupViewPager();
+    // The toolbar stays blank while loading. Once images are shown it follows the visible page.
     setTitle("");
 
     currentImage = restoreCurrentImage(savedInstanceState);
@@ -461,6 +475,44 @@
     adapter = new ImageSliderAdapter(this);
     viewPager.setAdapter(adapter);
     viewPager.setPageTransformer(true, ViewPagerUtils.getZoomOutPageTransformer());
+    // Swiping changes the visible image, so the toolbar follows every page selection.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        updateTitle();
+      }
+    });
+  }
+
+  /**
+   * Shows the visible image's file name as the toolbar title and its position in the folder as
+   * the subtitle, for example "3 / 12". With no images both are cleared.
+   */
+  private void updateTitle() {
+    if (!ActivityUtils.isActive(this)) {
+      return;
+    }
+    int count = adapter.getCount();
+    if (count == 0) {
+      clearTitle();
+      return;
+    }
+    // Right after a removal the pager may still report a page past the end, so the position is
+    // clamped to the last page.
+    int position = Math.min(viewPager.getCurrentItem(), count - 1);
+    Image image = adapter.getImage(position);
+    setTitle(image != null ? image.getName() : "");
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
+  }
+
+  private void clearTitle() {
+    setTitle("");
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(null);
+    }
   }
 
   @Nullable private Image getCurrentImage() {
